The loader always reads every table type the driver reports, so system tables, synonyms, sequences and similar objects end up as classifiers next to real tables and views. Callers need a way to say which table types to read, such as only TABLE and VIEW.

Today getClassifiers calls getTables with the pattern % and null for the types argument. JDBC reads a null types array as "all types", so whatever the driver lists in TABLE_TYPE is returned. That can include SYSTEM TABLE, ALIAS, SYNONYM or other driver-specific kinds. The model processor walks every classifier and asks for its columns, so each unwanted object becomes part of the model. The loader has a schema filter but nothing comparable for table types.

The types argument of getTables already exists for this, so I want the filter to reach the driver rather than checking TABLE_TYPE after the rows come back. That keeps the result set small and lets the driver match names its own way. I model the option on schemaNames. It is a List<String> given at construction, and an empty list means no restriction. The existing two-argument constructor delegates with List.of(), so it behaves exactly as it does now. This matters for subclasses, since the SAP HANA loader extends this class and calls super.getClassifiers.

The empty check is important. An empty String[] handed to getTables would ask for no types at all, and many drivers would return nothing. So an empty list must become null, and only a non-empty list is turned into an array. The comment above the call says null types return every table type. I reword it so it covers both cases. The getSchemas, getFeatures and getProcedures methods do not change. A test should pin down three cases. With List.of(), a schema holding a table, a view and a system table yields all three classifiers, as today. With List.of("TABLE", "VIEW"), the system table is dropped. With List.of("VIEW"), only the view is returned.

Type names are matched by the driver, usually exactly as getTableTypes reports them. So "view" in lowercase may match nothing, and callers should pass the driver's spelling. As an example, a schema with ORDERS as TABLE and ORDERS_V as VIEW gives both classifiers under the old two-argument constructor and under the new one with an empty list. With List.of("TABLE") it gives only ORDERS.

@@ -30,13 +30,24 @@
 
     protected final Connection connection;
     private final List<String> schemaNames;
+    private final List<String> tableTypes;
 
     /**
      * @param schemaNames the schemas to read; empty for all but the system ones
      */
     public StreamingLoader(final Connection connection, final List<String> schemaNames) {
+        this(connection, schemaNames, List.of());
+    }
+
+    /**
+     * @param schemaNames the schemas to read; empty for all but the system ones
+     * @param tableTypes the table types to read, such as TABLE or VIEW, spelled as the driver
+     *                   reports them; empty for every type the driver reports
+     */
+    public StreamingLoader(final Connection connection, final List<String> schemaNames, final List<String> tableTypes) {
         this.connection = connection;
         this.schemaNames = schemaNames;
+        this.tableTypes = tableTypes;
     }
 
     public List<Schema> getSchemas() throws SQLException {
@@ -57,9 +68,10 @@
 
     public List<Classifier> getClassifiers(final Schema schema) throws SQLException {
         final List<Classifier> classifiers = new ArrayList<>();
-        // The pattern % with null types returns every table type the driver reports, views
-        // included.
-        try (ResultSet rs = connection.getMetaData().getTables(schema.getCatalog(), schema.getName(), "%", null)) {
+        // The pattern % matches every name. With no table types given, null types returns every
+        // table type the driver reports, views included; given types keep only those.
+        final String[] types = tableTypes.isEmpty() ? null : tableTypes.toArray(new String[0]);
+        try (ResultSet rs = connection.getMetaData().getTables(schema.getCatalog(), schema.getName(), "%", types)) {
             while (rs.next()) {
                 classifiers.add(new Classifier(schema.getName(), rs.getString("TABLE_NAME"), rs.getString("TABLE_TYPE")));
             }
